The barcode scanner link on the find-by-phone screen keeps the state it had when the view was first set up. Whether the scanner may be offered is read once, and later events never update it. These events are a permission answer arriving or the screen coming back to the foreground. If that availability changes while the screen is alive, for example after the user grants a permission or changes a setting, the link stays wrong until the view is rebuilt. The link should follow the current availability whenever the screen resumes or a permission result arrives.

Today the delegate has a single moment where it decides what the scanner link does. In setupView it calls isBarcodeScannerEnabled(fragment) into a local boolean and hands that value to presenter.bind(scannerButton, fragment, isBarcodeEnabled). The comment above that read states the intent: the value is read once, and the scanner link's setup is fixed for this view. After that, nothing in the class looks at the value again.

The host forwards two lifecycle events to this class after setup. handleResume passes straight through to super.onResume(fragment). handlePermissionsResult passes straight through to super.onRequestPermissionsResult. Neither looks at the scanner link. If a permission answer or a trip to the system settings changes what isBarcodeScannerEnabled returns, the presenter is left bound with a stale flag. What the method depends on is defined in the base class. It probably involves camera permission or a similar switch, since the base class also handles permission results. Those are exactly the two moments where the answer can change while the view stays alive.

The flaw is that the decision is kept in a local variable. There is nothing left to compare against later and no path that feeds a new answer back into the presenter. I want the last bound value kept on the instance. Both forwarded events should then re-read isBarcodeScannerEnabled and call presenter.bind again only when the answer differs from what was bound.

One option is to rerun more of setupView on resume, or to create a new presenter. I do not want that. setupView creates the presenter from the injected bus, installs the click listener and builds the form. Repeating any of that would replace the presenter the host reaches through getPresenter and register the phone field a second time. Rebinding the existing presenter with the same scannerButton and fragment, as setupView already does, touches only the scanner link. Another option is to rebind unconditionally on every resume. That is simpler, but resume follows view creation every time, so it would bind twice in a row for no reason. Comparing against the stored value keeps the common case free of extra work.

The instance field barcodeEnabled takes the place of the local. setupView assigns it from isBarcodeScannerEnabled(fragment) and passes it to bind. The old comment claims the setup is fixed for this view, so it has to change. The new comment says the value is read for the first binding and re-read later. The header comment at the top of the class describes what setupView does and what is null before it runs. It gains a sentence saying that resume and permission results re-check the scanner availability.

The shared logic goes into one private method that both handlers call after their super call. It returns early when presenter or scannerButton is still null, because before setupView there is nothing to rebind. Lifecycle order should make this rare, since the view is created before resume. A permission result, however, is delivered through the host, and this class should not assume it never arrives early. Then it reads isBarcodeScannerEnabled(fragment), compares it with barcodeEnabled, and if they differ it stores the new value and calls presenter.bind(scannerButton, fragment, barcodeEnabled).

Both calls come after super. The base class may change the state that isBarcodeScannerEnabled reads while it handles the permission result or the resume, so the re-read has to follow it. If it ran first, a grant handled inside super.onRequestPermissionsResult could be missed until the next resume.

First example: setup happens while isBarcodeScannerEnabled returns false, and the user then grants the permission so it returns true. Under the present lines the presenter stays bound with false, and handlePermissionsResult does nothing beyond super. Under the new lines, barcodeEnabled is false after setup. handlePermissionsResult reads true, sees that it differs, stores true and calls presenter.bind(scannerButton, fragment, true).

Second example: the value is true at setup and still true on the first resume. The present code does nothing on resume, and the new code reads true, finds it equal to barcodeEnabled and returns without calling bind. The ordinary path behaves as it does now. The reverse case, true at setup and false after the user revokes access in settings and returns, rebinds with false on resume.

It still has to be checked that presenter.bind tolerates a second call with the same views. Probably it only configures the link's visibility or click handling from the flag, which would make a repeat call harmless. If bind also subscribed to the bus or did other one-time work, the rebind would need a narrower presenter call. setupView itself is otherwise unchanged, and the callers keep the same signatures and receive the same results.

A test should drive the delegate through setupView with isBarcodeScannerEnabled returning false. It should then make it return true, call handlePermissionsResult, and verify that bind is called a second time with true. Another case should call handleResume with no change and verify bind is called exactly once. A third should call handleResume before setupView and confirm it neither throws nor binds.

submitAndHideKeyboard, getPresenter, getTitleResId and inflateLayout are untouched. The click listener still reads the phone field at click time, and the form is built exactly as before. The only behaviour a caller can notice is that the scanner link now follows changes in availability instead of keeping its first state.

@@ -3,7 +3,9 @@
  * setupView must run first. It injects dependencies, builds and binds the presenter with the
  * injected bus, and points the continue button at a PhoneSearchClickListener that reads the phone
  * field. It then registers the phone field and the button with a form built from
- * formBuilderFactory. Until setupView runs, presenter and continueButton are null, so getPresenter
+ * formBuilderFactory. handleResume and handlePermissionsResult check again whether the barcode
+ * scanner is enabled and rebind the presenter's scanner link when that has changed since it was
+ * last bound. Until setupView runs, presenter and continueButton are null, so getPresenter
  * returns null and submitAndHideKeyboard would fail.
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findbyphone;
@@ -39,6 +41,7 @@
     Button continueButton;
     FindByPhonePresenter presenter;
     private TextView scannerButton;
+    private boolean barcodeEnabled;
 
     FindByPhonePresenter.Factory presenterFactory = new FindByPhonePresenter.Factory();
     FormBuilderFactory formBuilderFactory = new FormBuilderFactory();
@@ -83,11 +86,41 @@
         FindByPhoneHostFragment fragment)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, fragment);
+
+        // A permission answer can change whether the scanner link may be offered, so check it
+        // again after the base class has handled the result.
+        refreshBarcodeScanner(fragment);
     }
 
     public void handleResume(FindByPhoneHostFragment fragment)
     {
         super.onResume(fragment);
+
+        // The scanner's availability may have changed while this screen was in the background,
+        // for example in the system settings.
+        refreshBarcodeScanner(fragment);
+    }
+
+    /**
+     * Reads the barcode scanner setting again and rebinds the presenter when it differs from the
+     * value the scanner link was last bound with. Does nothing before setupView has run, because
+     * there is no presenter or scanner link to update yet.
+     */
+    private void refreshBarcodeScanner(FindByPhoneHostFragment fragment)
+    {
+        if (presenter == null || scannerButton == null)
+        {
+            return;
+        }
+
+        boolean isBarcodeEnabled = isBarcodeScannerEnabled(fragment);
+        if (isBarcodeEnabled == barcodeEnabled)
+        {
+            return;
+        }
+
+        barcodeEnabled = isBarcodeEnabled;
+        presenter.bind(scannerButton, fragment, barcodeEnabled);
     }
 
     public void setupView(View view, Bundle savedInstanceState, @NonNull FindByPhoneHostFragment fragment)
@@ -101,12 +134,12 @@
         continueButton = AppUtils.findButton(view, R.id.continue_find_account_btn);
         scannerButton = view.findViewById(R.id.bar_code_scanner_link);
 
-        // Read once here and passed to the presenter binding. The scanner link's setup is fixed
-        // for this view.
-        boolean isBarcodeEnabled = isBarcodeScannerEnabled(fragment);
+        // Read here for the first binding. handleResume and handlePermissionsResult read it again
+        // and rebind the scanner link if it has changed since.
+        barcodeEnabled = isBarcodeScannerEnabled(fragment);
 
         presenter = presenterFactory.create(bus);
-        presenter.bind(scannerButton, fragment, isBarcodeEnabled);
+        presenter.bind(scannerButton, fragment, barcodeEnabled);
 
         TextInputLayout phoneInputLayout = view.findViewById(R.id.edit_phone);
         EditText phoneNumber = phoneInputLayout.getEditText();
